The notification back-stack test spells out each route's full URL by hand and repeats the push-and-check and pop-and-check steps per route. Adding a route means editing several lines that must stay in step. The test should keep one ordered list of routes and push and pop through it.

Today the notification test writes each expected route as a full string: the base `WWW`, then "index.html#/_/", then the route path. It opens one notification with the launch and two more with `controller.newIntent`, each followed by its own assertEquals on `service.getAppView().getUrl()`. The back loop then lists the same routes again, in reverse and with the index page appended, inside an inline array. So the order of the routes is written twice. Pushing and popping only mirror each other because both copies happen to agree.

I want a single ordered array of routes, with the plain index page at position 0, beside a parallel array of notification types. The pushes walk the types forward and check `routes[i + 1]`. The back loop walks the routes down from `routes.length - 2` to 0, so its order comes from the same array. A small `route(path)` helper builds the shared "index.html#/_/" prefix on `WWW`, and a `url()` helper replaces the repeated `service.getAppView().getUrl()` chain. I put them beside `lastScript`, which already reads the service's web view the same way. I keep the launch separate from the loop because the first notification has to come through `launch`, not `newIntent`, so `types[0]` goes there.

Every check survives. After each push the URL is asserted. Each pop asserts the previous URL and that `BACK_SCRIPT` was not run. The final back, which runs the script and leaves the activity open, stays as it is. Take type "1", sent second: today it expects the literal `WWW + "index.html#/_/notifications_detail/notifications_id_7"`. Afterwards it expects `routes[2]`, which is `route("notifications_detail/notifications_id_7")` and gives the same string. The pop loop starts with the comment route on top at index 3. It visits index 2 (detail), 1 (bills) and 0 (the plain index page), the same three URLs as the current inline array, in the same order.

Other tests stay as they are. The shared `launch`, `service` and `WWW` members keep their names and behaviour, and the new helpers are private.

@@ -109,6 +109,16 @@
     private static String lastScript() {
         // Reads the script most recently passed to evaluateJavascript on the service's web view.
         return shadowOf((WebView) service.getAppView().getView()).getLastEvaluatedJavascript();
+    }
+
+    private static String url() {
+        // Reads the URL the service's web view has loaded.
+        return service.getAppView().getUrl();
+    }
+
+    private static String route(String path) {
+        // Builds the route a notification opens, under the index page's "#/_/" prefix.
+        return WWW + "index.html#/_/" + path;
     }
 
     @Test
@@ -140,23 +150,24 @@
 
     @Test
     public void notificationRoutesArePoppedByBackBeforeThePageBackScript() throws Exception {
-        // Each new notification intent pushes its route: bills for type 2, detail for type 1,
-        // comment for type 4.
-        ActivityController<MainActivity> controller = launch(notification("2"));
-        String bills = WWW + "index.html#/_/monthly_bills_total/12/5/2020";
-        String detail = WWW + "index.html#/_/notifications_detail/notifications_id_7";
-        String comment = WWW + "index.html#/_/comments_edit/comment_id_7";
-        assertEquals(bills, service.getAppView().getUrl());
-        controller.newIntent(notification("1"));
-        assertEquals(detail, service.getAppView().getUrl());
-        controller.newIntent(notification("4"));
-        assertEquals(comment, service.getAppView().getUrl());
+        // Each notification intent pushes its route: bills for type 2, detail for type 1,
+        // comment for type 4. The first comes with the launch, the rest as new intents; routes[0]
+        // is the plain index page under them.
+        String[] types = {"2", "1", "4"};
+        String[] routes = {WWW + "index.html", route("monthly_bills_total/12/5/2020"),
+                route("notifications_detail/notifications_id_7"), route("comments_edit/comment_id_7")};
+        ActivityController<MainActivity> controller = launch(notification(types[0]));
+        assertEquals(routes[1], url());
+        for (int i = 1; i < types.length; i++) {
+            controller.newIntent(notification(types[i]));
+            assertEquals(routes[i + 1], url());
+        }
 
         // Back pops the routes newest first, ending at the plain index page, without running the
         // back script.
-        for (String previous : new String[] {detail, bills, WWW + "index.html"}) {
+        for (int i = routes.length - 2; i >= 0; i--) {
             back(false);
-            assertEquals(previous, service.getAppView().getUrl());
+            assertEquals(routes[i], url());
             assertNotEquals(BACK_SCRIPT, lastScript());
         }
         // With no route left, back runs the page's own back script, and the activity stays open.
